Reading a certificate type from JSON always starts from nothing, so a partial object loses everything it does not mention. An answer that holds only "error" produces a DTO whose ids and names are all null, even when the app already holds the full certificate type.

Let callers read a partial object over a DTO they already have. Missing keys should keep the existing values, and an explicit null should clear them. The existing DTO must stay unmodified. An object that would change or clear an existing certificate id should be rejected with JsonDataException. Ordinary reading must behave as it does now.

Today `fromJson` declares one local per constructor argument, and each local begins as null. A local receives a value only when its key turns up in the object. At the end the locals go straight into the `CertificateTypeDTO` constructor. For a complete object that is right, but for a partial one, "the key was missing" and "the key was null" end in the same null.

The one value that escapes this is `text`. It has a separate `text_Set` flag, and the comment above it explains why: an object without "error" should leave `text` alone, while "error" with null should clear it. So the adapter already cares about the difference between absent and null, but only for one property and only relative to a freshly constructed DTO. A caller that wants the same treatment for the other eight has to compare two DTOs after the fact, when the information about which keys were present is already gone.

That is why this belongs in the adapter and not in a helper that merges two finished DTOs. A helper would see a null `areaId` and could not tell whether to keep the old value or clear it. During the read the answer costs nothing: if each local starts with the existing DTO's value, a missing key never touches it, and an explicit null overwrites it through the same `stringAdapter.fromJson(reader)` call as any other value.

I considered giving all eight constructor values their own presence flag, in the style of `text_Set`. That would work, but it adds eight booleans and eight conditionals for a result that the starting values already give. I also considered assigning the values into the caller's DTO. I prefer to return a new one, because a read that fails halfway would otherwise leave the caller with a half-updated object, and because I would have to check whether those properties can be assigned at all.

The shape I settle on is a private `readObject` that takes the reader and a nullable `base`. `fromJson` passes null, so every `base?.` expression yields null and the locals start exactly as they do now. The new public entry point, `mergeFromJson`, requires a non-null `base`. A distinct name makes the different meaning clear at the call site, and one shared loop means the two ways of reading cannot drift apart when a key is added.

`text` needs its own step because it is not a constructor argument. When "error" appeared, the value that was read wins, including null. When it did not appear and there is a `base`, `text` is copied from `base`. When there is no `base`, `text` is not assigned, so whatever the DTO starts with survives as before. I keep `text_Set` meaning strictly that the key appeared, and do not preset it to true for a merge, since that would make the flag's name misleading.

Merging brings one hazard that plain reading does not have: laying an object for one certificate over the DTO of another would silently mix two records. So if `base` has a certificate id, the object may repeat it or leave it out, but may not carry a different one or null. The check sits in the branch that reads the id and throws `JsonDataException`, Moshi's own exception for JSON that does not match expectations, with the path in the message. If `base` has no id yet, any id is accepted, because filling in a missing id is a reasonable update.

Take a `base` with `areaId` "5", `certificateId` "12" and a null `text`, and the object {"error":"No disponible"}. The present `fromJson` returns a DTO with `areaId` null, `certificateId` null and `text` "No disponible". The merge returns `areaId` "5", `certificateId` "12" and `text` "No disponible". Now take the object {"certificadoId":"13"} with the same `base`. The present `fromJson` returns a DTO with `certificateId` "13" and the other constructor values null, and it will still do so. The merge throws with the message "certificadoId was 13 but expected 12 at path $.certificadoId".

An empty object is a useful edge case: the merge then gives a new DTO equal in all nine values to `base`. Only those nine values are carried over. If the DTO holds any other state that is not mapped to JSON, the merged result will not have it, so the KDoc should say that the mapped values are what is kept. The header comment also has to describe the second way of reading, and the comment on `text_Set` has to cover the merge case.

Tests should pin down a missing key keeping its value, an explicit null clearing one, and "error" in all three states: absent, null and set. They should also check that `base` is unmodified after a merge, that an id is accepted when it is equal or when `base` has none, and that a different or null id is refused. One test of plain `fromJson` on a partial object should confirm that it still returns nulls and accepts any id.

@@ -2,12 +2,15 @@
  * Converts CertificateTypeDTO to and from JSON with Moshi, using one shared String adapter for all
  * nine keys. fromJson walks the object once and matches each name against the options table. It
  * stores values in locals, discards unknown pairs, then constructs the DTO and assigns the "error"
- * value to text only when that key appeared. toJson writes the same nine keys in table order,
- * taking "tpoCertificado" from the type property and "error" from text. It refuses a null DTO.
+ * value to text only when that key appeared. mergeFromJson makes the same walk over an existing
+ * DTO: a missing key keeps that DTO's value, and a certificate id it already has cannot change.
+ * toJson writes the same nine keys in table order, taking "tpoCertificado" from the type property
+ * and "error" from text. It refuses a null DTO.
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,18 +26,32 @@
     )
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "areaId")
 
-    override fun fromJson(reader: JsonReader): CertificateTypeDTO {
-        var areaId: String? = null
-        var serviceId: String? = null
-        var certificateId: String? = null
-        var name: String? = null
-        var preOffice: String? = null
-        var codGrupoLibroArea: String? = null
+    override fun fromJson(reader: JsonReader): CertificateTypeDTO = readObject(reader, null)
+
+    /**
+     * Reads a partial object over [base] and returns a new DTO; [base] itself is not modified.
+     *
+     * A key missing from the object keeps the mapped value of [base], and an explicit null clears
+     * it. When [base] has a certificate id, an object that carries a different or null
+     * "certificadoId" is refused with [JsonDataException], so two certificates are never mixed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CertificateTypeDTO): CertificateTypeDTO =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: CertificateTypeDTO?): CertificateTypeDTO {
+        // Starting from base is what lets a missing key keep its value; without base all are null.
+        val expectedId: String? = base?.certificateId
+        var areaId: String? = base?.areaId
+        var serviceId: String? = base?.serviceId
+        var certificateId: String? = expectedId
+        var name: String? = base?.name
+        var preOffice: String? = base?.preOffice
+        var codGrupoLibroArea: String? = base?.codGrupoLibroArea
         // This local carries "tpoCertificado" into the constructor's type property.
-        var certificateType: String? = null
-        var descGrupoLibroArea: String? = null
-        // Tracking presence separately means an object without "error" leaves text untouched,
-        // while one with "error": null clears it.
+        var certificateType: String? = base?.type
+        var descGrupoLibroArea: String? = base?.descGrupoLibroArea
+        // Tracking presence separately means an object without "error" leaves text untouched, or
+        // takes it from base when merging, while one with "error": null clears it.
         var text_Backing: String? = null
         var text_Set = false
 
@@ -43,7 +60,14 @@
             when (reader.selectName(options)) {
                 0 -> areaId = stringAdapter.fromJson(reader)
                 1 -> serviceId = stringAdapter.fromJson(reader)
-                2 -> certificateId = stringAdapter.fromJson(reader)
+                2 -> {
+                    certificateId = stringAdapter.fromJson(reader)
+                    if (expectedId != null && certificateId != expectedId) {
+                        throw JsonDataException(
+                            "certificadoId was $certificateId but expected $expectedId at path ${reader.path}"
+                        )
+                    }
+                }
                 3 -> name = stringAdapter.fromJson(reader)
                 4 -> preOffice = stringAdapter.fromJson(reader)
                 5 -> codGrupoLibroArea = stringAdapter.fromJson(reader)
@@ -58,7 +82,13 @@
         return CertificateTypeDTO(
             areaId, serviceId, certificateId, name, preOffice,
             codGrupoLibroArea, certificateType, descGrupoLibroArea
-        ).apply { if (text_Set) text = text_Backing }
+        ).apply {
+            if (text_Set) {
+                text = text_Backing
+            } else if (base != null) {
+                text = base.text
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CertificateTypeDTO?) {
